Reply routing in the feed proxy is held together by string tricks. onRequestDone picks a handler with a chain of endsWith tests. It then decides "refresh versus older page" with contains on the whole request id, so anything earlier in the id can turn an oldFeed or profileFeed reply into a refresh. The suffix rules also depend on no suffix being the tail of another, which today holds only because of one capital letter. Each request kind should say once, in one place, which suffix it uses and how its reply is delivered. Routing should then depend only on the end of the id. Suffix values and callback behaviour for well-formed ids must not change.

Today the proxy keeps seven private string constants, one per request kind. Each builder passes one of them to createRequestIdWithSuffix. onRequestDone then runs the reply through a chain of tests. First it checks four endsWith tests for the stream kinds, then one endsWith each for feedDetail, likeFeed and getSquare. For the stream kinds it works out a separate boolean with requestId.contains(newFeed) || requestId.contains(refreshProfileFeed) and passes it on to handleFeedStreamReturn as isRefresh.

The weakness is that the two halves of that decision read different parts of the id. The routing half looks only at the tail. The refresh half looks at the whole string. The inline comment already admits this: the flag "relies on the id prefix never containing newFeed or refreshProfileFeed". Whatever createRequestIdWithSuffix puts in front of the suffix is probably a generated value that this class does not control. The guarantee therefore rests on another class never producing a particular substring.

Take a hypothetical id "a-newFeed-oldFeed". Under the present lines the first endsWith is false, but the second one (oldFeed) is true, so the reply enters the stream branch. Then contains(newFeed) is true, isRefresh becomes true, and the older page is delivered through onFeedListReturn. A caller would treat it as the newest items. With the new resolution the id ends in oldFeed and resolves to OLD_FEED, whose refresh flag is false. The reply goes to onOldFeedsReturn, which is what the builder meant.

The second fragility is documented on the constants. Matching is case-sensitive endsWith, so no suffix may equal the tail of another. refreshProfileFeed escapes matching profileFeed only because of its capital P. In the present chain it does not matter which of those two endsWith tests fires, because both lead to the same branch. But the refresh decision then leans on contains again. If someone adds a suffix that is a genuine tail of another, the order of the if-chain silently decides the outcome.

I want each kind described once: its suffix, whether its reply is a feed stream, and whether a stream reply counts as a refresh. A private enum, FeedServiceType, does exactly that, and it replaces the seven string constants. The builders ask it for the suffix, so a suffix and its delivery rules cannot drift apart. onRequestDone resolves the kind once from the request id and branches on the resolved kind. The refresh flag comes from the kind, never from a substring search.

I considered smaller alternatives that the code itself suggests. One is to change the two contains calls to endsWith. That fixes the first problem, but two parallel sets of string tests would still have to agree with each other. The tail-overlap rule would stay a comment rather than something the code enforces. Another is to keep the constants and hang an enum off them. That leaves two names for every suffix and invites the builders and the router to use different ones. Putting the suffix in the enum and having the builders read it keeps a single source.

Resolution walks values() and keeps the matching kind with the longest suffix. With today's seven suffixes no id can end in two of them, so longest-wins and first-wins give the same answer. The point is that the rule no longer depends on declaration order or on a capital letter. A later suffix that happens to be the tail of an existing one cannot shadow the longer one. Matching stays case-sensitive endsWith, as before, so nothing about which ids match changes for current suffixes.

The suffix strings themselves stay identical: newFeed, oldFeed, feedDetail, likeFeed, getSquare, profileFeed and refreshProfileFeed. Request ids are therefore built exactly as before, and nothing outside the proxy that might log or compare them sees a difference. The endpoints and query parameters of every builder are untouched. Only the expression that supplies the suffix changes.

Behaviour for ids that resolve to no kind has to stay the same. Today such an id falls through every branch, nothing is delivered, and the finally block removes the callback. fromRequestId returns null in that case. I guard the stream test with serviceType != null and compare the other kinds with ==, so a null kind matches no branch and does not throw. A switch on the enum would have thrown NullPointerException on null. That would have landed in the catch and reported an error where nothing is reported today, so I avoid it.

A null request id behaves as before. The present chain throws NullPointerException from the first endsWith. The new loop throws the same exception from endsWith inside fromRequestId. Both are caught by the existing handler, which prints the trace and calls reportError with getCallback(requestId), and the finally block still runs. Order of work within a matched branch is also unchanged: handleNetworFailed first, then getSpecificCallback, then the handler. A wrong callback type therefore still fails with ClassCastException and is reported the same way.

A second example checks that the intended refresh path survives. For an id such as "17refreshProfileFeed", the present code fails the first three endsWith tests and passes the fourth. contains(refreshProfileFeed) is true, so delivery goes through onFeedListReturn. Under the new code, profileFeed does not match because of case, and refreshProfileFeed does, so the id resolves to REFRESH_PROFILE_FEED. That kind is a stream and a refresh, and delivery again goes through onFeedListReturn. An id ending in newFeed likewise resolves to NEW_FEED and stays a refresh. Ids ending in oldFeed or profileFeed stay non-refresh.

The comments need care. The note on the constants about case-sensitive tails no longer describes a constraint, so it moves into the enum and says what the resolver guarantees instead. The example comment inside onRequestDone talked about contains and about relying on the prefix. I rewrite it to say the decision comes from the matched kind whatever the rest of the id contains. The comment in createRefreshProfileFeedRequest said the suffix sets the refresh flag in onRequestDone, and it now says the kind is marked as a refresh. The comments on handleFeedStreamReturn stay true as written, because isRefresh is still true exactly for newFeed and refreshProfileFeed replies.

The empty detail, like and square handlers are out of scope here. They still receive exactly the replies they received before, through the same conditions expressed against the enum. Filling them in would need callback methods that this class does not yet call.

Tests should cover three things. First, every builder's request id ends in the same suffix as before. Second, a reply to each stream kind reaches onFeedListReturn for the new-feed and refresh-profile kinds and onOldFeedsReturn for the old-feed and profile kinds. Third, an id whose prefix contains newFeed or refreshProfileFeed but which ends in oldFeed or profileFeed is delivered as an older page. They should also confirm that an id with no known suffix delivers nothing and raises no error, and that the callback is removed in every case.

@@ -18,23 +18,63 @@
 
 public class FeedProxy extends BaseServiceProxy implements IFeedProxy {
 
-    private final static String SERVICE_TYPE_REQUEST_NEW_FEED = "newFeed";
-
-    private final static String SERVICE_TYPE_REQUEST_OLD_FEED = "oldFeed";
-
-    private final static String SERVICE_TYPE_GET_FEED_DETAIL = "feedDetail";
-
-    private final static String SERVICE_TYPE_LIKE_FEED = "likeFeed";
-
-    private final static String SERVICE_TYPE_GET_SQUARE_FEEFS = "getSquare";
-
     /**
-     * Suffixes are matched with case-sensitive endsWith, so none may equal the tail of another.
-     * refreshProfileFeed does not end with profileFeed only because of its capital P.
+     * Every kind of request this proxy builds, with the suffix its builder appends to the request
+     * id. Stream kinds share one parser; among them the refresh kinds are delivered through
+     * onFeedListReturn and the others through onOldFeedsReturn.
      */
-    private final static String SERVICE_TYPE_REQUEST_PROFILE_FEED = "profileFeed";
-
-    private final static String SERVICE_TYPE_REFRESH_PROFILE_FEED = "refreshProfileFeed";
+    private enum FeedServiceType {
+        NEW_FEED("newFeed", true, true),
+        OLD_FEED("oldFeed", true, false),
+        FEED_DETAIL("feedDetail", false, false),
+        LIKE_FEED("likeFeed", false, false),
+        SQUARE_FEEDS("getSquare", false, false),
+        PROFILE_FEED("profileFeed", true, false),
+        REFRESH_PROFILE_FEED("refreshProfileFeed", true, true);
+
+        private final String mSuffix;
+
+        private final boolean mIsFeedStream;
+
+        private final boolean mIsRefresh;
+
+        FeedServiceType(String suffix, boolean isFeedStream, boolean isRefresh) {
+            mSuffix = suffix;
+            mIsFeedStream = isFeedStream;
+            mIsRefresh = isRefresh;
+        }
+
+        String getSuffix() {
+            return mSuffix;
+        }
+
+        boolean isFeedStream() {
+            return mIsFeedStream;
+        }
+
+        /**
+         * Only meaningful for stream kinds: true when the reply is delivered as a refresh.
+         */
+        boolean isRefresh() {
+            return mIsRefresh;
+        }
+
+        /**
+         * Returns the kind whose suffix ends the request id, or null when none does. Suffixes are
+         * matched with case-sensitive endsWith and the longest match wins, so a suffix that is the
+         * tail of another can never shadow it, and nothing before the suffix is examined.
+         */
+        static FeedServiceType fromRequestId(String requestId) {
+            FeedServiceType match = null;
+            for (FeedServiceType type : values()) {
+                if (requestId.endsWith(type.mSuffix)
+                        && (match == null || type.mSuffix.length() > match.mSuffix.length())) {
+                    match = type;
+                }
+            }
+            return match;
+        }
+    }
 
     public FeedProxy(String mBaseUrl2) {
         super(mBaseUrl2);
@@ -46,28 +86,23 @@
             // Only replies that handleNetworFailed leaves unhandled are routed; the
             // BaseHttpResponse cast throws into the catch for any other reply type.
             if (!handleNetworFailed(requestId, (BaseHttpResponse) returnObject)) {
-                if (requestId.endsWith(SERVICE_TYPE_REQUEST_NEW_FEED)
-                        || requestId.endsWith(SERVICE_TYPE_REQUEST_OLD_FEED)
-                        || requestId.endsWith(SERVICE_TYPE_REQUEST_PROFILE_FEED)
-                        || requestId.endsWith(SERVICE_TYPE_REFRESH_PROFILE_FEED)) {
-                    // Example: an id ending in refreshProfileFeed passes the fourth endsWith test
-                    // and contains that suffix, so it is delivered as a refresh. An id ending in
-                    // profileFeed or oldFeed contains neither refresh suffix and goes to
-                    // onOldFeedsReturn. The refresh flag uses contains on the whole id, so it
-                    // relies on the id prefix never containing newFeed or refreshProfileFeed.
-                    handleFeedStreamReturn(
-                            requestId,
-                            getSpecificCallback(requestId),
-                            (BaseHttpResponse) returnObject,
-                            requestId.contains(SERVICE_TYPE_REQUEST_NEW_FEED)
-                                    || requestId.contains(SERVICE_TYPE_REFRESH_PROFILE_FEED));
-                } else if (requestId.endsWith(SERVICE_TYPE_GET_FEED_DETAIL)) {
+                // The kind is resolved once from the end of the id. An id with no known suffix
+                // resolves to null, matches no branch, and nothing is delivered.
+                FeedServiceType serviceType = FeedServiceType.fromRequestId(requestId);
+                if (serviceType != null && serviceType.isFeedStream()) {
+                    // Example: an id ending in refreshProfileFeed resolves to REFRESH_PROFILE_FEED
+                    // and is delivered as a refresh. An id ending in profileFeed or oldFeed goes
+                    // to onOldFeedsReturn whatever the rest of the id contains, because the
+                    // refresh flag comes from the matched kind alone.
+                    handleFeedStreamReturn(requestId, getSpecificCallback(requestId),
+                            (BaseHttpResponse) returnObject, serviceType.isRefresh());
+                } else if (serviceType == FeedServiceType.FEED_DETAIL) {
                     handleFeedDetailReturn(requestId, getSpecificCallback(requestId),
                             (BaseHttpResponse) returnObject);
-                } else if (requestId.endsWith(SERVICE_TYPE_LIKE_FEED)) {
+                } else if (serviceType == FeedServiceType.LIKE_FEED) {
                     handleLikeFeedReturn(requestId, getSpecificCallback(requestId),
                             (BaseHttpResponse) returnObject);
-                } else if (requestId.endsWith(SERVICE_TYPE_GET_SQUARE_FEEFS)) {
+                } else if (serviceType == FeedServiceType.SQUARE_FEEDS) {
 
                 }
             }
@@ -122,7 +157,7 @@
     public ITNHttpRequest createNewFeedRequest(long latestFeedId, int count, String streamType) {
         // Sends the newest known feed id as pos, while createOldFeedRequest sends the oldest.
         // Otherwise only the endpoint and suffix differ between the two.
-        String requestId = createRequestIdWithSuffix(SERVICE_TYPE_REQUEST_NEW_FEED);
+        String requestId = createRequestIdWithSuffix(FeedServiceType.NEW_FEED.getSuffix());
         RestHttpGetRequest request = createDefaultGetRequest(getBaseUrl(),
                 "/feed/refresh", requestId);
         request.getParams().addParams("stnm", streamType);
@@ -134,7 +169,7 @@
 
     @Override
     public ITNHttpRequest createOldFeedRequest(long oldestFeedId, int count, String streamType) {
-        String requestId = createRequestIdWithSuffix(SERVICE_TYPE_REQUEST_OLD_FEED);
+        String requestId = createRequestIdWithSuffix(FeedServiceType.OLD_FEED.getSuffix());
         RestHttpGetRequest request = createDefaultGetRequest(getBaseUrl(),
                 "/feed/load", requestId);
         request.getParams().addParams("stnm", streamType);
@@ -145,7 +180,7 @@
 
     @Override
     public ITNHttpRequest createFeedDetailRequest(long feedId, int commentCount) {
-        String requestId = createRequestIdWithSuffix(SERVICE_TYPE_GET_FEED_DETAIL);
+        String requestId = createRequestIdWithSuffix(FeedServiceType.FEED_DETAIL.getSuffix());
         RestHttpGetRequest request = createDefaultGetRequest(getBaseUrl(),
                 "/feed/get", requestId);
         request.getParams().addParams("fid", String.valueOf(feedId));
@@ -157,7 +192,7 @@
 
     @Override
     public ITNHttpRequest createLikeFeedRequest(long feedId) {
-        String requestId = createRequestIdWithSuffix(SERVICE_TYPE_LIKE_FEED);
+        String requestId = createRequestIdWithSuffix(FeedServiceType.LIKE_FEED.getSuffix());
         RestHttpGetRequest request = createDefaultGetRequest(getBaseUrl(),
                 "/feed/like", requestId);
         request.getParams().addParams("fid", String.valueOf(feedId));
@@ -168,7 +203,7 @@
     @Override
     public ITNHttpRequest createSquareFeedsRequest(String allFeeds, double latitude,
             double longitude, int index, int count) {
-        String requestId = createRequestIdWithSuffix(SERVICE_TYPE_GET_SQUARE_FEEFS);
+        String requestId = createRequestIdWithSuffix(FeedServiceType.SQUARE_FEEDS.getSuffix());
         RestHttpGetRequest request = createDefaultGetRequest(getBaseUrl(),
                 "/feed/getSquareFeeds", requestId);
         // Coordinates go out through String.valueOf(double), so a latitude of 31.2 is sent as
@@ -185,7 +220,7 @@
     public ITNHttpRequest createProfileFeedRequest(int id, long pos, int count) {
         // Profile load and refresh send identical parameters; only the endpoint and the suffix,
         // and so the callback method, differ.
-        String requestId = createRequestIdWithSuffix(SERVICE_TYPE_REQUEST_PROFILE_FEED);
+        String requestId = createRequestIdWithSuffix(FeedServiceType.PROFILE_FEED.getSuffix());
         RestHttpGetRequest request = createDefaultGetRequest(getBaseUrl(),
                 "/feed/loadProfileFeeds", requestId);
         request.getParams().addParams("id", String.valueOf(id));
@@ -196,9 +231,10 @@
 
     @Override
     public ITNHttpRequest createRefreshProfileFeedRequest(int id, long pos, int count) {
-        // Replies to this request arrive through onFeedListReturn, because its suffix sets the
-        // refresh flag in onRequestDone.
-        String requestId = createRequestIdWithSuffix(SERVICE_TYPE_REFRESH_PROFILE_FEED);
+        // Replies to this request arrive through onFeedListReturn, because its service type is
+        // marked as a refresh and onRequestDone takes the refresh flag from that type.
+        String requestId = createRequestIdWithSuffix(
+                FeedServiceType.REFRESH_PROFILE_FEED.getSuffix());
         RestHttpGetRequest request = createDefaultGetRequest(getBaseUrl(),
                 "/feed/refreshProfileFeeds", requestId);
         request.getParams().addParams("id", String.valueOf(id));
